Booking a class can run for several classes at once, for example from a schedule screen, and each one signals start and finish through this operation's own events. Those events carry nothing of their own, though, so a listener cannot tell which class a finished booking was for, or whether a particular spot was asked for. Screens then have to guess or keep their own bookkeeping. Both events should report the class and the spot that were requested, including when no spot was chosen. What callers pass in and what is sent to the server must stay the same.

Right now the task keeps only `spotNumber` for itself and hands every other constructor argument, the class id included, to the parent. `getTaskStartedEvent` and `getTaskFinishedEvent` each return a bare `new AddToClassTask.StartedEvent()` or `new AddToClassTask.FinishedEvent()`. Both nested classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`. So a subscriber to `Listener` learns only the type of the event. The event says nothing about which booking it belongs to.

That is a real gap for this operation in particular. Bookings start from more than one place. The spot booking module builds the task from a request object for its "bookSpot" use case, and plain class bookings pass a null spot. Two bookings in flight at once send identical events. A screen that shows a spinner per class, or that confirms "spot 2 booked", has nothing in the event to key on. The fix belongs in this file, because this file is what gives the operation its own event types.

I capture the class id in this class as `requestedClassId`, assigned in the constructor next to `spotNumber`. The parent probably holds the same value too, but I do not want to rely on a getter there that I have not checked. `executeClientOperation` also receives a `classId` argument, but the started event is created before that method runs. The constructor value is therefore the only one available to both events. Keeping a private copy costs one field, and the parent's handling stays as it is.

Each event then gains two final fields, `classId` and `spotNumber`, a two-argument constructor, and getters for both. I keep a public no-argument constructor on each event that delegates with nulls. Any code that builds `new AddToClassTask.StartedEvent()` directly, a test for instance, still compiles and simply sees nulls. Both constructors still reach the superclass's no-argument constructor implicitly, just as the empty classes do today. `getTaskStartedEvent` and `getTaskFinishedEvent` switch to the new constructor, passing `requestedClassId` and `spotNumber`. Each call still returns a fresh instance, and I update the comment there to say what the event now carries.

I also add `isSpotRequested()` to both events. A listener deciding between "class booked" and "spot N booked" should not have to repeat the null and blank check. The check lives in one private static `hasSpot` helper on the task. Both static nested classes can call it, so the rule is written once. I treat a blank or whitespace-only spot as "no spot requested". That affects only what the event reports. The value given to `client.addToClass` stays exactly what the caller passed, as the field's comment promises. Trimming or nulling it before the server call might change what the server receives, so I leave that untouched.

I considered reporting the spot from the returned `GroupXClass` instead of the requested one. That would tell the listener which spot the server actually assigned. But the started event fires before any result exists. I would also have to guess at spot accessors on the model that this file never uses. Requested values are known at construction time and are identical on both events, which makes pairing a start with its finish trivial. I also decided against a new marketing attribute for the spot. Those keys are read by a remote system, and this request is about in-app listeners.

Take the third booking in the tests, club "club-0001", class "class-0003", spot "2". Today its started event carries nothing. With the new lines, `getClassId()` returns "class-0003", `getSpotNumber()` returns "2", and `isSpotRequested()` is true, on both the started and the finished event. The first booking, "class-0001" with a null spot, reports "class-0001", a null spot and false. A caller passing " " would still send " " to `addToClass`, while its events report " " and false.

Edge cases are mostly about nulls. Class id and spot may both be null without harm, because the events only store and return them. `hasSpot` checks null before calling `trim()`. The finished event is produced even when `addToClass` throws, probably by the parent's error path. It still carries the requested class and spot, which is exactly what a screen needs to clear the right spinner on failure. Nothing in `executeClientOperation` or `sendFindAClassBookedAttrs` changes. The feedback task, the marketing attributes and the cache key "loadGroupXClass" plus the class id behave as before.

Other comments need to stay true. The `spotNumber` javadoc gets a note that the value is also reported on the events and is null when no spot is asked for. The `Listener` javadoc gains a sentence saying both events name the requested class and spot. The new field gets a short comment of its own. The `Listener` interface itself is unchanged, so existing subscribers keep compiling, and the three test constructions and the spot booking module's lambda still pass the same arguments.

A test should pin down that `getTaskStartedEvent()` and `getTaskFinishedEvent()` both return events whose class id and spot match the constructor arguments. It should cover a real spot like "2", a null spot and a blank spot, checking `isSpotRequested()` in each case. It should also check that the no-argument event constructors still work and report nulls.

@@ -28,15 +28,22 @@
 
 public class AddToClassTask extends GroupXClassOperationTask {
     /**
-     * Spot to request, passed unchanged to addToClass.
+     * Spot to request, passed unchanged to addToClass and reported on this task's started and
+     * finished events. Null when the booking does not ask for a particular spot.
      */
     private final String spotNumber;
+
+    /**
+     * Class being booked, reported on this task's started and finished events.
+     */
+    private final String requestedClassId;
 
     public AddToClassTask(String clubUuid, String classId, String userUuid, boolean loadAccountBalance,
                           String className, String spotNumber, AnalyticsEvent succeedAnalyticsEvent, AnalyticsEvent failedAnalyticsEvent) {
         // Every other parameter, including both analytics events, is kept by the parent task.
         super(clubUuid, classId, userUuid, loadAccountBalance, className, succeedAnalyticsEvent, failedAnalyticsEvent);
         this.spotNumber = spotNumber;
+        this.requestedClassId = classId;
     }
 
     @Override
@@ -64,8 +71,14 @@
         MarketingCloudUtils.setCustomAttrs(MarketingCloudAttrValues.Guest.N, value);
     }
 
+    private static boolean hasSpot(String spotNumber) {
+        return spotNumber != null && !spotNumber.trim().isEmpty();
+    }
+
     /**
      * Subscribers implement both handlers to receive this task's started and finished events.
+     * Both events name the class and the spot that were requested, so a screen showing several
+     * classes can tell which booking an event belongs to.
      */
     public interface Listener extends EventBusListener {
         void onEventMainThread(AddToClassTask.StartedEvent event);
@@ -73,19 +86,65 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String classId;
+        private final String spotNumber;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String classId, String spotNumber) {
+            this.classId = classId;
+            this.spotNumber = spotNumber;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getSpotNumber() {
+            return spotNumber;
+        }
+
+        public boolean isSpotRequested() {
+            return hasSpot(spotNumber);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String classId;
+        private final String spotNumber;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String classId, String spotNumber) {
+            this.classId = classId;
+            this.spotNumber = spotNumber;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getSpotNumber() {
+            return spotNumber;
+        }
+
+        public boolean isSpotRequested() {
+            return hasSpot(spotNumber);
+        }
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        // Each call returns a new event typed to this task.
-        return new AddToClassTask.StartedEvent();
+        // Each call returns a new event typed to this task, carrying the requested class and spot.
+        return new AddToClassTask.StartedEvent(requestedClassId, spotNumber);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new AddToClassTask.FinishedEvent();
+        return new AddToClassTask.FinishedEvent(requestedClassId, spotNumber);
     }
 }
